Two settings tests can pass without proving what they claim. The second-hand test asserts that no pixel is in second colour, but never shows that the default clock draws any. The internet-theme test never checks that the theme survives a read before it expires, so a reader that drops the theme on every read, or too early, would still pass. Both tests should fail for those faults.

In `secondHandOffLeavesTwoRings` the test switches `opt_draw_secondhand` off, draws, and asserts `count(frame, SECOND) == 0`. That check counts only exact matches with the pure second colour. If the second ring were drawn with blending, or missed the pixels for some other reason, the count would be zero whether the setting were honoured or not. The assertion is vacuous unless an earlier frame shows the colour present. `centreTextFormNoneDrawsNoText` already guards its negative check this way, with an `anyMatch` on the default frame before `allMatch` on the new one. I want the same here: draw the default clock first and assert `count(before, SECOND) > 0`, so zero afterwards can only come from switching the hand off. At 10:10:30 the second ring spans half a turn, so the default frame should hold plenty of pure-colour pixels. The title says two rings remain, yet only the minute ring is checked. I also assert that ring 0 is still `HOUR` at angle 90, the point `twentyFourHourModeHalvesTheHourRing` already relies on in 12-hour mode.

In `internetThemeExpiresAfterADay` the first phase sets the timeout an hour back and checks only that `getPaints()[0]` is `0xFF0000FF`. The second phase, 25 hours back, checks the `_before` colour and that `free_internet_theme` is now false. Nothing shows the flag stays set while the theme is fresh. A reader that cleared the flag on any read, or expired the theme after two hours, would still pass. After a one-hour read the flag is then already false, and `assertFalse(prefs.getBoolean(..., true))` holds no matter what the 25-hour read does. So after the one-hour read I assert the flag is still true, reading it with default `false` so a missing key fails too.

I also add a check at 23 hours, which is short of a day by a full hour and well away from any `>` versus `>=` choice at the limit. There the theme colour must still be read and the flag still set. With the reader as the comments describe, the 1-hour read gives `0xFF0000FF` with the flag true. The 23-hour read gives the same, and the 25-hour read gives `0xFFFF0000` with the flag false. A reader expiring after twelve hours would now fail at the 23-hour step, where today's test passes it.

The shared `editor` is reused for each timeout change. After `commit` an editor's pending changes are cleared, so later commits write only `timeout`. If a read clears the flag, no later commit restores it, and the new assertions see the real stored state. That is what I want, so I leave the editor as is.

None of the existing assertions are loosened. The minute-ring check and the zero count stay, and the 25-hour phase is unchanged. The comments over the one-hour read and the second-hand frame are updated to say what is now checked.

@@ -182,9 +182,13 @@
 
     @Test
     public void secondHandOffLeavesTwoRings() {
+        // By default the second ring shows pixels in pure second colour, so the count below can
+        // only reach zero because the hand is switched off.
+        assertTrue(count(draw(), SECOND) > 0);
         prefs.edit().putBoolean("opt_draw_secondhand", false).commit();
         Bitmap frame = draw();
-        // The minute ring is still drawn, and no pixel has the second colour.
+        // The hour and minute rings are still drawn, and no pixel has the second colour.
+        assertEquals(HOUR, ringPixel(frame, service, 0, 90));
         assertEquals(MINUTE, ringPixel(frame, service, 1, -60));
         assertEquals(0, count(frame, SECOND));
     }
@@ -208,8 +212,14 @@
         SharedPreferences.Editor editor = prefs.edit().putBoolean("free_internet_theme", true)
                 .putInt("opt_clock_hand_color_hour", 0xFF0000FF).putInt("opt_clock_hand_color_hour_before", 0xFFFF0000);
         editor.putLong("timeout", System.currentTimeMillis() - 3_600_000L).commit();
-        // Applied an hour ago, the theme colour is still read.
+        // Applied an hour ago, the theme colour is still read and the theme flag stays set.
         assertEquals(0xFF0000FF, stored().getPaints()[0].getColor());
+        assertTrue(prefs.getBoolean("free_internet_theme", false));
+
+        editor.putLong("timeout", System.currentTimeMillis() - 23 * 3_600_000L).commit();
+        // Just short of a day, 23 hours here, the theme is still in force.
+        assertEquals(0xFF0000FF, stored().getPaints()[0].getColor());
+        assertTrue(prefs.getBoolean("free_internet_theme", false));
 
         editor.putLong("timeout", System.currentTimeMillis() - 25 * 3_600_000L).commit();
         // Past a day, 25 hours here, the reader returns the _before colour and clears the theme
